The downloader always makes exactly three tries and starts each retry the moment the previous one fails. A short network drop or a brief server hiccup therefore uses up all three tries within moments, and a caller that knows its network is flaky cannot ask for more tries or for a pause between them. Callers should be able to set how many tries a download gets and how long to wait before each retry. A pause or terminate during that wait should end the download promptly. Callers that set nothing must behave exactly as they do today.

Today startDownload passes the literal 3 to doDownload. doDownload loops up to that many times and calls downloadTask back to back. The only things that end the loop early are success and status 8 from a 404. Every other failure goes straight into another call. That includes a 401 (status 10), a generic HTTP error or incomplete body (status 6), and a SocketTimeoutException after the 30-second connect or read timeout (also status 6). Nothing sits between the tries, so a connection that drops for a few seconds is simply tried again while it is still down.

The catch branch in doDownload is odd but worth keeping. When downloadTask throws something it does not catch itself, such as the failure on a null address, the branch calls downloadTask a second time in the same iteration, as long as nowTime is still below downloadtime. That is an extra immediate retry, so any wait I introduce has to cover that path too. Otherwise one retry would still start with no wait.

I want two settings on the instance: the number of tries and a delay in milliseconds before each retry. The defaults are 3 and 0. startDownload uses the stored count instead of the literal. doDownload keeps its public signature and its downloadtime parameter, so anyone calling it directly with an explicit number gets the same loop. Inside the loop, every call to downloadTask except the first one goes through a wait. In the while loop that means waiting at the top of each iteration after the first. In the catch branch it means waiting just before its extra call.

I considered putting the delay only after a failed try inside the try block. That misses the case where the catch branch's extra call fails and the loop goes around, because the next iteration would then start right away. Waiting at the top of every iteration after the first, plus before the catch branch's call, covers every second and later call to downloadTask. I also rejected a plain Thread.sleep for the whole delay. A user who pauses or cancels during a long wait would then see nothing until the next try starts, connects, reads one buffer and only then notices the flag. So the wait sleeps in steps of at most 200 ms. It checks isTerminated and isPaused before each step and ends the retries as soon as either is set. If the thread is interrupted, it restores the interrupt flag and also ends the retries.

Compatibility depends on what happens with no delay configured. In that case the helper returns true at once without looking at the flags. With delay 0 the loop is therefore identical to today's. A paused download is still retried, and each retry still fires onConnecting and onUpdate, reads one buffer, fires onWrite with status 3 and sets status 9. Only when a delay is set do the flags stop the retries early. I have to say this plainly in the doDownload comment. I also have to correct the comment above the status 5 and 9 returns in downloadTask, which currently claims that doDownload always retries a stopped download.

When the wait ends the loop, isSuccess is still false, so startDownload falls through its existing chain. A terminated download reaches onTerminate and a paused one reaches onPause, because those flags are checked before the status. If the wait ends because of an interrupt, the callback depends on the status the last try left. After a timeout that is status 6, which means onError. That seems the right outcome for a worker that is being shut down.

For the count, a value below 1 would make doDownload run nothing and startDownload report onError without ever touching the network. The setter clamps the count to at least 1. A negative delay is clamped to 0, which means no wait. Both fields are volatile, because the setters run on the caller's thread and the job reads them on one of the manager's pool threads. The current callers create a fresh HttpDownloader for each download, call setConnection and then startDownload. They set neither option, so they keep three immediate tries.

Here is one example. With the defaults and a server that times out twice and then answers, the sequence is timeout, timeout, success. It returns true on the third call, as now, and onComplete fires. Now take retry count 5 and delay 2000 against a host that keeps timing out. There are five tries and four waits of about two seconds between them, then onError. If the user pauses 500 ms into the second wait, the next flag check ends the loop within about 200 ms and onPause fires. Today, with three tries, that pause would instead cost another full try.

A test should pin down several things. Defaults must give exactly three calls with no sleeping. With a delay, the number of downloadTask calls must equal the configured count on continuous failure. A 404 must still stop after one call with no wait, because the loop breaks before reaching the top of the next iteration. Setting the pause flag during a wait must end the loop without another onConnecting. Finally, setRetryCount(0) must still produce one try.

Nothing about the request itself changes. The token, the Range resume, the status codes and the callback order within a single try all stay as they are, since none of that code is touched.

@@ -40,6 +40,12 @@
 	private static final String TAG = HttpDownloader.class.getSimpleName();
 	private CacheTransferManager cacheManager;
 	private Context context;
+	/** Longest single sleep while waiting for a retry, so a pause or terminate is seen quickly. */
+	private static final long RETRY_WAIT_STEP = 200;
+	/** Number of tries startDownload gives a download; never below 1. */
+	private volatile int retryCount = 3;
+	/** Milliseconds to wait before each retry; 0 retries at once. */
+	private volatile long retryDelay = 0;
 	/**
 	 * Set by the callers; a failed download is reported only through the callback, never to this
 	 * connection.
@@ -64,7 +70,7 @@
         ExecutorService executor = cacheManager.getExecutor();
         executor.submit(new Runnable() {
             public void run() {
-                boolean isSuccessful = doDownload(cachefile, callback, 3);
+                boolean isSuccessful = doDownload(cachefile, callback, retryCount);
                 // The caller's terminate and pause flags are checked before the status left by
                 // downloadTask, so a stopped download reports onTerminate or onPause even when its
                 // status is 8.
@@ -87,12 +93,16 @@
 	 * Calls downloadTask up to downloadtime times. Only success or status 8 from a 404 ends the
 	 * loop early, so a pause, a terminate, a 401 or any other failure is tried again. With 3, the
 	 * sequence fail, fail, succeed returns true on the third call; with 0 or less, nothing runs
-	 * and the result is false.
+	 * and the result is false. When a retry delay is set, every call after the first waits that
+	 * long first, and a pause, terminate or interrupt during the wait ends the retries.
 	 */
 	public boolean doDownload(CacheFile cachefile, TransferCallback callback, int downloadtime){
 		int nowTime = 0;
 		boolean isSuccess = false;
 		while (nowTime < downloadtime ) {
+			if (nowTime > 0 && !waitBeforeRetry(cachefile)) {
+				break;
+			}
 			nowTime++;
 			try {
 				isSuccess = downloadTask(cachefile, callback);
@@ -101,6 +111,9 @@
 				}
 			} catch (Exception e) {
 				if (nowTime < downloadtime) {
+					if (!waitBeforeRetry(cachefile)) {
+						break;
+					}
 					isSuccess = downloadTask(cachefile, callback);
 					if (isSuccess || cachefile.getStatus() == 8) {
 						break;
@@ -109,6 +122,35 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Waits retryDelay milliseconds before another try, sleeping at most RETRY_WAIT_STEP at a time
+	 * so that a pause or terminate set meanwhile is noticed. Returns false when the retries should
+	 * stop: the download was paused or terminated, or the thread was interrupted. With no delay it
+	 * returns true at once without looking at the flags.
+	 */
+	private boolean waitBeforeRetry(CacheFile cachefile) {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			if (cachefile.isTerminated() || cachefile.isPaused()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	private boolean downloadTask(CacheFile cachefile, TransferCallback callback){
@@ -329,8 +371,9 @@
 				randomAccessFile = null;
 			}
 			
-			// Statuses 5 and 9 return false. doDownload still retries, and each retry stops again
-			// after its first read while the flag stays set.
+			// Statuses 5 and 9 return false. Without a retry delay doDownload still retries, and
+			// each retry stops again after its first read while the flag stays set; with a delay
+			// the wait sees the flag and ends the retries.
 			if(cachefile.isTerminated()){//终止
 				cachefile.setStatus(5);
 				return false;
@@ -417,6 +460,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many tries startDownload gives each download. Values below 1 count as 1.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(1, retryCount);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. Values below 0 count as 0, no wait.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public void setConnection(XMPPConnection connection) {
 		this.connection = connection;
 	}
